When a nutrient id has no name or no unit defined, the lookups quietly return an empty string, so the gap appears only as a blank. Each such miss should leave a warning in the log identifying the id, while the returned values stay the same.

Both lookups are deliberately lenient. In the name lookup a missing key gives null, which becomes "", and in the unit lookup an id with no matching case ends up with an empty string too. That suits callers, who can concatenate the result without a check, but the information that something was missing is lost at that point. The food definition code passes ids parsed from text to both lookups, so an id the tables do not cover probably ends as a nutrient with a blank name or unit and no trace of why.

I want to report the miss where the fallback happens, because that one place has the id at hand for every caller of the lookup. Comparing the two tables once at class initialisation would catch a name without a unit, but it would miss ids that come in with food data and names that a caller adds to the public NutrientDefProp later. Throwing, or returning a marker text, would change what callers get today. The standard java.util.logging Logger at warning level is enough and needs no new library.

The unit warning should also say which kind of gap it is. If the id has a name, the message includes it, which points to a forgotten unit case; if not, it says the id has no name either. Take 1402, which is in neither table: today both lookups return "" silently. With the change they still return "", but the log gets "No nutrient name defined for id 1402" and "No nutrient unit defined for id 1402, which has no name either". For 1401 the unit is "g" before and after, with nothing logged.

A repeated lookup of the same unknown id logs again each time. I accept that, since remembering reported ids would add shared state to a class of simple static lookups. The header comment says a missing half shows up only as a blank, so it has to mention the warning. A test should attach a handler and pin down that an unknown id returns "" with one warning per lookup, that a name added at runtime without a unit appears in the message, and that a known id logs nothing.

@@ -4,14 +4,20 @@
  * by the id's decimal text; units come from a switch over the same ids. Both lookups are static,
  * need no instance, and return an empty string instead of null for an id they don't know. Adding a
  * nutrient means adding both a name entry and a unit case, since each table falls back on its own
- * and a missing half shows up only as a blank.
+ * and a missing half shows up only as a blank and a warning in the log.
  */
 package com.pelnotec.healthengage.comm;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class NutrientDef
 {
+	/**
+	 * Receives a warning for each lookup that finds no entry and falls back to "".
+	 */
+	private static final Logger logger = Logger.getLogger(NutrientDef.class.getName());
+	
 	/**
 	 * Public, static and mutable, so any caller can add or overwrite names at runtime and
 	 * getNutrientDefString sees the change at once; keys are plain decimal strings with no leading
@@ -185,7 +191,10 @@
 		// a check; since no name set in the static block is empty, an empty result here means the
 		// id is unknown.
 		if (sRet==null)
+		{
+			logger.warning("No nutrient name defined for id "+nutrientID);
 			sRet="";
+		}
 		
 		return sRet;
 	}
@@ -348,6 +357,16 @@
 			case 1401:sRet="g";break;
 		}
 		
+		// Every case sets a non-empty unit, so "" here means that no case matched.
+		if (sRet.length()==0)
+		{
+			String sName=NutrientDefProp.getProperty(""+nutrientID);
+			if (sName==null)
+				logger.warning("No nutrient unit defined for id "+nutrientID+", which has no name either");
+			else
+				logger.warning("No nutrient unit defined for id "+nutrientID+" ("+sName+")");
+		}
+		
 		return sRet;
 	}
 
